The pre-owned key features page only works properly for a vehicle with a complete registration date and a reading in kilometres. An empty or shortened registration date makes the page fail instead of opening. The mileage field always says KM, even when the counter reading beside it shows another unit, and a vehicle without mileage gets a unit with no number.

The page should open whatever the registration date holds, showing a date it cannot split as it came. Both distance fields should read alike, such as "12000 MI", assume KM only when the record names no unit, and stay empty without mileage.

The page fills its fields straight from the vehicle record, and two of the values it shows rest on assumptions about that record which nothing checks. The registration date is assumed to hold at least eight characters, and the mileage is assumed to be in kilometres. When either assumption fails, the buyer gets no page at all or a wrong figure.

The date is the more serious case. `fetchVehicles` takes `vehicle.immatdate` and calls `subSequence(0, 4)`, `subSequence(4, 6)` and `subSequence(6, 8)` on it without looking at its length. An empty string already fails on the first call, and "2019" gets through the first call but fails on the second, both with an index-out-of-bounds exception. Nothing around those calls catches it, so one incomplete field stops `fetchVehicles` before it reaches the brand, the model and everything after them. A used car with no recorded registration date is an ordinary record, so it should not cost the user the whole page.

There is also a quieter form of the same fault. A date that is long enough but not compact goes through the three cuts and comes out as nonsense. For "2019-03-15" the present lines produce "2019 - -0 - 3-". A length check alone would stop the exception but would still let this through, so the check has to look at the characters too.

So I split the date only when its first eight characters, after trimming, are all digits. Anything else is shown as it came, apart from surrounding spaces. With that rule "20190315" still gives "2019 - 03 - 15", "2019" gives "2019", "2019-03-15" stays "2019-03-15", and an empty date leaves the field empty. I prefer showing the raw text to blanking the field, because a bare year or an already separated date is still useful to a buyer.

Parsing with a date class is the obvious alternative, but I don't want it here. It would reject or shift values that the page shows today, and it would raise questions about locale and leniency for what is only a matter of cutting a string into three pieces. Today a longer string such as "20190315120000" is displayed from its first eight characters, and the new rule keeps that by checking only the prefix. A string of eight zeros also keeps its present form, "0000 - 00 - 00". It probably stands for a missing date, but that depends on the data source and would have to be confirmed before hiding it.

The distance problem comes from two fields building their text separately from the same `vehicle.mileage`. `tvCounterReadTxt` joins the trimmed mileage and the trimmed `pcountU` with no space, while `tvMileageTxt` adds a fixed " KM" to the untrimmed mileage. For a mileage of "12000" and a unit of "MI", the first field shows "12000MI" and the second "12000 KM". One page then states two different distances for the same car, and the second one is wrong by more than a third.

The cure is to build that text once and give it to both fields, so that they cannot disagree again. I take the spaced form, because the mileage field already uses it and the cubic capacity next to it is also written with a space between number and unit. For the record above, both fields now read "12000 MI". This means the counter reading changes for kilometre cars as well, from "12000KM" to "12000 KM", which is a visible difference but a deliberate one.

A blank `pcountU` needs a decision. Today the counter field shows only "12000", and the mileage field shows "12000 KM". I keep KM as the fallback for the shared text, since the page already makes that assumption in the mileage field and dropping it would take information away there. The counter field gains the unit as a result. The fallback applies only when the unit is empty after trimming, so a unit that the record does give is always shown as written, with no conversion or change of case.

A blank mileage is the other edge. At present an empty mileage with "KM" as unit gives "KM" in the counter field and " KM" in the mileage field, which is a unit with nothing in front of it. The shared text is empty in that case, whatever the unit says. A mileage of "0" is a real value and still shows as "0 KM", because only an empty string after trimming counts as missing.

I leave the cubic capacity line alone. It reads its unit from `zzcubicCapU` in the record rather than from a fixed text, so it does not share the mistake. I also add no handling for null: the present code calls `subSequence` and `trim` on these properties directly, so the model treats them as present, and the new code makes the same demand.

Both rules fit in small private functions of this fragment, with the date length and the fallback unit as private constants. `PreOwnProductDetailFragment` creates the fragment with its empty constructor, and that does not change. The comments beside the date and the counter reading describe the old length requirement and the joining without a space, so they have to be rewritten, and the description at the top of the class should state the new rules.

A test should open the page with prepared vehicle records and read the fields. For the date I would pin "20190315", "20190315120000", "2019", "2019-03-15" and an empty string, and for the last one also check that the fields after the date are filled. For the distance I would pin "12000 " with "KM", "12000" with "MI", "12000" with a blank unit, and a blank mileage with "KM", each time checking that `tvCounterReadTxt` and `tvMileageTxt` hold the same text.

@@ -5,6 +5,10 @@
  * the activity's back action, then fills every field from the vehicle model. It runs from
  * onCreateView every time, and onViewCreated calls it once more only on the first creation, as
  * guarded by shouldLoaded.
+ *
+ * Incomplete vehicle data does not stop the page: a registration date that cannot be split is shown
+ * as it came. The counter reading and the mileage always show the same distance, in the unit that
+ * the vehicle record names.
  */
 package com.branotia.engage.ui.component.preown
 
@@ -73,22 +77,16 @@
         // non-null assertion throws NullPointerException.
         val vehicle = (arguments!!.getSerializable("vehicle") as AllVehiclesModel?)!!
         binding.lisensTxt.text = vehicle.dbmLicext
-        // The date needs at least eight characters in year, month, day order; for example,
-        // 20190315 becomes "2019 - 03 - 15", while a shorter string makes subSequence throw.
-        val date = vehicle.immatdate
-        // Split the compact registration date into year - month - day
-        val dateformatted =
-            date.subSequence(0, 4).toString() + " - " + date.subSequence(4, 6) + " - " + date.subSequence(
-                6, 8
-            )
-        binding.regText.setText(dateformatted)
+        // The date may be empty or incomplete, so it is split only when it is in compact form.
+        binding.regText.setText(formatRegistrationDate(vehicle.immatdate))
         binding.barndTxt.setText(vehicle.zzvmakeT)
         binding.tvModelText.setText(vehicle.vehicle_model)
         binding.tvModelYearText.setText(vehicle.model_year)
         binding.tvBodytypeText.setText(vehicle.zzbodtypeT)
-        // Mileage and unit are trimmed and joined with no space, so "12000 " and "KM" give
-        // "12000KM".
-        binding.tvCounterReadTxt.setText(vehicle.mileage.trim() + vehicle.pcountU.trim())
+        // The counter reading and the mileage field below share this text, so that they cannot
+        // show different units for the same vehicle.
+        val distance = formatDistance(vehicle.mileage, vehicle.pcountU)
+        binding.tvCounterReadTxt.setText(distance)
         binding.tvTransmissionText.setText(vehicle.zzvtransT)
         binding.tvDriveText.setText(vehicle.zzdrive)
         binding.tvDoorText.setText(vehicle.nodoors)
@@ -96,11 +94,44 @@
         binding.tvColorIntText.setText(vehicle.int_color_text)
         binding.tvGradeEmt.setText(vehicle.trim)
         binding.tvFuleText.setText(vehicle.engfuelT)
-        // This field uses the untrimmed mileage with a fixed " KM" suffix, whatever pcountU holds.
-        binding.tvMileageTxt.setText(vehicle.mileage + " KM")
+        binding.tvMileageTxt.setText(distance)
         binding.tvCubicCapacityText.setText(vehicle.zzcubicCap.toString() + " " + vehicle.zzcubicCapU)
         binding.tvPlateTypeText.setText(vehicle.zzplateTypeT)
         binding.tvPassengerCapacityText.setText(vehicle.passnr)
+    }
+
+    /**
+     * Turns a compact registration date into "year - month - day". Only the first eight characters
+     * count, so 20190315 and 20190315120000 both become "2019 - 03 - 15". A text that does not
+     * start with eight digits cannot be split and is returned as it came, without surrounding
+     * spaces; an empty date stays empty.
+     */
+    private fun formatRegistrationDate(rawDate: String): String {
+        val date = rawDate.trim()
+        val compactDate = date.take(COMPACT_DATE_LENGTH)
+        val isCompact = compactDate.length == COMPACT_DATE_LENGTH &&
+                compactDate.all { it in '0'..'9' }
+        if (!isCompact) {
+            return date
+        }
+        val year = compactDate.substring(0, 4)
+        val month = compactDate.substring(4, 6)
+        val day = compactDate.substring(6)
+        return "$year - $month - $day"
+    }
+
+    /**
+     * Joins mileage and unit with one space, so "12000 " and "MI" give "12000 MI". A blank unit
+     * counts as kilometres, and a blank mileage gives an empty text instead of a unit on its own.
+     */
+    private fun formatDistance(mileage: String, unit: String): String {
+        val value = mileage.trim()
+        if (value.isEmpty()) {
+            return ""
+        }
+        val givenUnit = unit.trim()
+        val shownUnit = if (givenUnit.isEmpty()) DEFAULT_DISTANCE_UNIT else givenUnit
+        return "$value $shownUnit"
     }
 
     /**
@@ -113,4 +144,12 @@
         fetchVehicles()
     }
 
+    private companion object {
+        /** Number of digits in a date written as year, month and day without separators. */
+        const val COMPACT_DATE_LENGTH = 8
+
+        /** Unit shown when the vehicle record has a mileage but names no unit. */
+        const val DEFAULT_DISTANCE_UNIT = "KM"
+    }
+
 }
